Our WebView tells a listener when the page is scrolled and treats the very top as a special case, but says nothing about the other end. A screen that wants to react when the reader finishes a page, or is close to finishing, has to measure the page itself on every scroll event. Please let a screen ask to be told when the reader scrolls to the bottom, once per arrival, with an optional distance in pixels so it can be told a little early. A page that has not been scrolled down should not count. Existing scroll listeners must behave exactly as now.

The view splits scroll events in two: the very top goes to onTopScrollChanged and every other position goes to onScrollChanged. Both carry the same four ints and nothing else. So the last pixel of a page looks the same to a listener as any position in the middle. A screen that cares about the end has to hold on to the view, ask for its range and visible height, do the subtraction and remember whether it has reacted already. That work belongs in the view, which already makes computeVerticalScrollRange public and already singles out the top.

The obvious shape would be a third method on ScrollChangeListener, next to onTopScrollChanged. I don't want that. KidH5Fragment implements the interface anonymously with just the two present methods, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would still have to check. A separate one-method interface with its own setter costs little and leaves current implementers alone.

The setter needs a name of its own too. KidH5Fragment clears its listener by passing null cast to WebView.ScrollChangeListener, because the platform View has a setter of the same name with another parameter type. A further overload would add to that awkwardness. setOnScrollBottomListener collides with nothing, and a plain null clears it.

For the measurement I take the scroll range, subtract the visible extent and the current getScrollY, and compare what remains with the allowed distance. The extent is the natural partner of the range, since both come from the same family of View methods and are in the same units. getHeight would be close, but it is the size of the whole view and not what the scrolling code regards as visible. If the view is pushed past its end for a moment, the remainder goes negative and still counts as the bottom, which is what I want.

Take a range of 3000, an extent of 1000 and the default distance of 0. Today, scrolling to 2000 only produces onScrollChanged with t at 2000, just as 1500 would. With the new check, 1999 leaves a remainder of 1 and reports nothing, while 2000 leaves 0 and calls onScrollBottom. With a distance of 200, the call comes at 1800, where the remainder is exactly 200, and not at 1799. In all of these cases the existing listener still gets its own call first, with the same arguments.

The report has to come once per arrival. Scroll events come in streams, and with a distance of 200 a slow drag from 1800 to 2000 could otherwise fire dozens of times. That would be bad for anything that loads more content or counts a page as read. A single boolean, atBottom, is enough: I compare the previous value with the new one and call only on the change from false to true. Moving back to 1700 clears it, so the next arrival is reported again. I store the new value before calling the listener, so a listener that scrolls the view from inside its callback doesn't start a second report for the same arrival.

An unscrolled page needs a decision. When the content fits the view, or nothing has been laid out yet, the remainder is probably zero or less, and a plain comparison would call that the bottom. A reader who hasn't moved hasn't arrived anywhere, so a scroll position of zero or below never counts. This also matters with a generous distance on a page only slightly taller than the view. The consequence is that a page short enough to need no scrolling never reports, and the comment on the setter must say so, because a caller might expect otherwise.

When no bottom listener is set, the check returns before measuring anything, so screens that don't use the feature pay one null comparison. The flag can then go stale while there is no listener, so the setter resets it. A listener installed while the view already rests at the end therefore hears about it on the next scroll event there, not at the moment it is set. I prefer that to calling back from inside a setter.

The distance gets its own setter in pixels, with negative values treated as zero, since a negative distance could make the end unreachable. It also helps where the page's scaled height is rounded and the final scroll position stops a pixel short; a caller who sees that can allow a small distance. Content that grows while the reader is at the end needs no special handling: the next scroll event measures the new range, and the flag clears if the end has moved beyond the distance.

Tests should pin down the boundary on both sides, at 1799 and 1800 for the example above, a single call across several events within the distance, and a second call after leaving and returning. They should also cover silence at scroll position zero, the reset when a listener is replaced, and that a ScrollChangeListener receives the same calls with and without a bottom listener. A subclass with fixed range and extent values would make that possible without loading a real page.

@@ -1,6 +1,7 @@
 /*
  * A WebView that chooses its construction Context through wrapContext and passes scroll and size
  * changes to optional listeners. Scroll events are split by whether the view sits at the very top.
+ * A separate optional listener is told once each time the view is scrolled to the bottom.
  */
 package com.quarinex.component.view;
 
@@ -49,6 +50,14 @@
 
     private ScrollChangeListener scrollListener;
 
+    private ScrollBottomListener scrollBottomListener;
+
+    // Pixels above the end of the page that already count as the bottom.
+    private int bottomDistance;
+
+    // Set when an arrival is reported, cleared when a later scroll event finds the view elsewhere.
+    private boolean atBottom;
+
     @Override
     public int computeVerticalScrollRange() {
         return super.computeVerticalScrollRange();
@@ -82,6 +91,31 @@
                 scrollListener.onScrollChanged(l, t, oldl, oldt);
             }
         }
+        checkScrollBottom();
+    }
+
+    /**
+     * Calls the bottom listener only on the step from "not at the bottom" to "at the bottom", so
+     * further scroll events within the distance stay silent.
+     */
+    private void checkScrollBottom() {
+        if (scrollBottomListener == null) {
+            return;
+        }
+        boolean wasAtBottom = atBottom;
+        atBottom = isAtBottom();
+        if (atBottom && !wasAtBottom) {
+            scrollBottomListener.onScrollBottom(this);
+        }
+    }
+
+    private boolean isAtBottom() {
+        // A page that has not been scrolled down never counts, even if all of it fits the view.
+        if (getScrollY() <= 0) {
+            return false;
+        }
+        int remaining = computeVerticalScrollRange() - computeVerticalScrollExtent() - getScrollY();
+        return remaining <= bottomDistance;
     }
 
     @Override
@@ -105,8 +139,29 @@
         this.loadCompleteListener = loadCompleteListener;
     }
 
+    /**
+     * The listener is called from scroll events only, so a page too short to scroll never reports.
+     * Pass null to remove it.
+     */
+    public void setOnScrollBottomListener(ScrollBottomListener scrollBottomListener) {
+        this.scrollBottomListener = scrollBottomListener;
+        atBottom = false;
+    }
+
+    /**
+     * Sets how many pixels before the end of the page the bottom listener is called. The default
+     * is 0, and negative values are treated as 0.
+     */
+    public void setBottomDistance(int bottomDistance) {
+        this.bottomDistance = Math.max(0, bottomDistance);
+    }
+
     public void setOnScrollChangeListener(ScrollChangeListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    public interface ScrollBottomListener {
+        void onScrollBottom(WebView view);
     }
 
     public interface ScrollChangeListener {
